The display name of a pixel data format is built by appending onto a field that starts out null. The text from toString, and with it equals, hashCode and op_Equality, therefore depends on how a string helper treats a null left operand. The name should be built directly from the given name and channel bits.

The constructor fills `name` by repeated calls to `StringExtensions.plusEqOperator(this.name, ...)`. The first call passes `this.name` while it is still null, because nothing assigns the field before that point. The field is also the only thing that `equals`, `hashCode` and `op_Equality` compare, and `toString` returns it. So every one of those rests on what the helper does with a null left-hand side. If it behaves like C# concatenation, the result for getRgb16Bpp555 is "Rgb16Bpp555, used channels: 5,5,5,1". If it behaves like Java string concatenation of a null reference, the result is "nullRgb16Bpp555, used channels: 5,5,5,1". Nothing in these lines guarantees the first outcome. The field also cannot be final, which the field comment admits.

I want the text to come from the constructor's own inputs. I start a local StringBuilder with the `name` argument and ", used channels: ", then append the channel bit counts. A comma goes before every count except the first. At the end the field is assigned once. That lets `name` become final like the other fields. It also removes the boxing through `Operators.boxing` for each int and each separator char, which was only there to feed the helper. I could instead seed `this.name` with an empty string before the appends. That would keep the repeated reassignment and the non-final field for no benefit, so I prefer a single assignment.

The format of the text stays exactly as the existing comment describes: the counts are comma-separated without spaces. getRgbIndexed1Bpp gives "RgbIndexed1Bpp, used channels: 1" with no trailing comma. getRgb32Bpp gives "Rgb32Bpp, used channels: 8,8,8,8". A zero-length channel array would give just the prefix, the same as the old loop, which would simply not run. `StringExtensions` and `Operators` are still used by `op_Equality` and `equals`, so the imports stay.

The field comment must drop its "Not final because" sentence, since that becomes false. The part about equality comparing only the name stays true. A test should pin down the exact toString text for a single-channel format and a four-channel format. It should also check that two calls to the same getter are equal under both equals and op_Equality, while getRgb32Bpp and getRgba32Bpp are not.

@@ -17,10 +17,11 @@
 	private final int[] channelBits;
 	private final int bitsPerPixel;
 	/**
-	 * Not final because the constructor builds it by appending. It is the only field that equals,
-	 * hashCode and op_Equality compare, so pixelFormat and bitsPerPixel play no part in equality.
-	 */
-	private String name;
+	 * Built once in the constructor from the given name and channel bits. It is the only field that
+	 * equals, hashCode and op_Equality compare, so pixelFormat and bitsPerPixel play no part in
+	 * equality.
+	 */
+	private final String name;
 	private final int pixelFormat;
 
 	/**
@@ -37,20 +38,20 @@
 		this.channelBits = channelBits;
 		this.bitsPerPixel = bitsPerPixel;
 
-		this.name = StringExtensions.plusEqOperator(this.name, StringExtensions.concat(new String[] {
-			name, ", used channels: "
-		})); //$NON-NLS-1$
-		// Channel bit counts are appended comma-separated without spaces; for example, 5,5,5,1 for
-		// Rgb16Bpp555.
+		// The description starts from the given name, so nothing rests on how an unset field would
+		// be concatenated. Channel bit counts follow comma-separated without spaces; for example,
+		// 5,5,5,1 for Rgb16Bpp555.
+		StringBuilder builder = new StringBuilder();
+		builder.append(name).append(", used channels: "); //$NON-NLS-1$
 		for (int i = 0; i < this.channelBits.length; i++)
 		{
-			this.name = StringExtensions.plusEqOperator(this.name,
-					Operators.boxing(Integer.valueOf(this.channelBits[i])));
-			if (i < this.channelBits.length - 1)
+			if (i > 0)
 			{
-				this.name = StringExtensions.plusEqOperator(this.name, Operators.boxing(Character.valueOf(',')));
+				builder.append(',');
 			}
+			builder.append(this.channelBits[i]);
 		}
+		this.name = builder.toString();
 	}
 
 	/**
